Simplify how the PDF download action is handled in the toolbar menu click listener. Today the whole download sits inside the type switch. A missing file path leaves the handler through its own return of true from the middle of the branch, while a missing DownloadManager is handled by nesting and falls through to the shared return. The value that selects the download is also a bare 0. We want the click handler to read as a plain choice between actions with one place that reports the click as handled. Behaviour and the values callers pass must not change.

The handler switches on type, and the branch for 0 holds the complete download: it casts the fragment, takes the context and pdfFilePath, checks the path, looks up the DownloadManager and starts a thread with a PdfDownloadTask. All of that sits three levels deep in a method whose own job is only to pick an action and report the click as handled.

The awkward part is that the branch has two reasons to do nothing and expresses them in two different ways. An empty path executes return true on the spot, so it jumps over both the break and the return at the bottom of the method. A null DownloadManager skips an if body, reaches the break and then uses that bottom return. Both give the same answer, but a reader has to follow two routes to be sure, and anyone who later adds a step after the switch would find that it runs for one of these cases and not for the other.

I move the download into a private static method, downloadPdf, which takes the FXPDFFragment. It returns nothing, because whether the click counts as handled is not its decision. Inside it both conditions become early returns, so the line that starts the thread stands unindented at the end as the normal outcome. The switch keeps its cast, one call and the break, and the only return true left is the one that closes onMenuItemClick. Replacing the inner return with a break would be smaller, but it would leave the nesting and the mixture of levels in place. Splitting the listener into one class per action would be cleaner in theory, yet it would force both fragments to change for what is a local readability matter.

The bare 0 gets a name too, TYPE_DOWNLOAD_PDF, with a short comment saying that every other type logs the user out. I keep it private and give no name to the logout value, since the switch never compares against one: it has a default branch, and a constant for it would suggest a check that does not exist. FXPDFFragment passes 0 and FXSuccessFragment passes 1 to the constructor, and both keep compiling and keep selecting the same action.

Take type 0 with pdfFilePath equal to "". Under the present lines the isEmpty check succeeds and the method returns true from inside the branch; afterwards downloadPdf returns, the break is reached and the final return gives true, again with no thread started. With a path such as "fx.pdf" and a null DownloadManager, the present code skips the if body and returns true at the bottom; the new code leaves downloadPdf at the second guard and also returns true. With the same path and a real manager, both versions start one thread with the same four arguments, ending in 1.

One small ordering difference deserves a look: I fetch the context after the path check instead of before it, next to the lookup that needs it. For an empty path the context is then never requested, but the present code does not use it in that case either, so nothing follows from it. With a non-empty path a null context still fails at getSystemService exactly as it does now, and I leave that alone because this work is not meant to alter outcomes. The opening comment says that every path returns true, which no longer describes a class containing a void method, so I reword that sentence to speak of the handler itself.

A test should pin down the return value and whether a download starts for type 0 in three situations: an empty or null path, a usable path without a DownloadManager, and a usable path with one. All three must return true, and only the last may start the task. A check that type 1 still reaches the default branch would guard the dispatch. The thread is created directly inside the method, so observing the start probably needs a fake DownloadManager or some patience in the test; I do not change that here.

@@ -1,7 +1,7 @@
 /*
  * Handles two toolbar menu actions, chosen by the type given at construction. Type 0 downloads the
  * PDF shown in an FXPDFFragment, and any other type logs the user out from an FXSuccessFragment.
- * Every path returns true, so the click counts as handled even when nothing is done.
+ * The click handler always returns true, so the click counts as handled even when nothing is done.
  */
 package com.lorsatix.foreignexchange.ui.success;
 
@@ -18,6 +18,9 @@
 import dagger.android.support.DaggerFragment;
 
 public final class FxMenuItemClickListener implements MenuItem.OnMenuItemClickListener {
+    // Selects the PDF download; every other type logs the user out.
+    private static final int TYPE_DOWNLOAD_PDF = 0;
+
     private final int type;
     private final DaggerFragment fragment;
 
@@ -29,20 +32,8 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         switch (type) {
-            case 0: {
-                FXPDFFragment fxpdfFragment = (FXPDFFragment) fragment;
-                Context context = fxpdfFragment.getContext();
-                String pdfFilePath = fxpdfFragment.pdfFilePath;
-                // An empty or missing file path skips the download.
-                if (StringUtils.isEmpty(pdfFilePath)) {
-                    return true;
-                }
-                // The download runs on a new thread through PdfDownloadTask; without a
-                // DownloadManager nothing happens.
-                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                if (downloadManager != null) {
-                    new Thread(new PdfDownloadTask(pdfFilePath, context, downloadManager, 1)).start();
-                }
+            case TYPE_DOWNLOAD_PDF: {
+                downloadPdf((FXPDFFragment) fragment);
                 break;
             }
             default: {
@@ -63,4 +54,20 @@
         }
         return true;
     }
+
+    private static void downloadPdf(FXPDFFragment fxpdfFragment) {
+        String pdfFilePath = fxpdfFragment.pdfFilePath;
+        // An empty or missing file path skips the download.
+        if (StringUtils.isEmpty(pdfFilePath)) {
+            return;
+        }
+        Context context = fxpdfFragment.getContext();
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Without a DownloadManager nothing happens.
+        if (downloadManager == null) {
+            return;
+        }
+        // The download runs on a new thread through PdfDownloadTask.
+        new Thread(new PdfDownloadTask(pdfFilePath, context, downloadManager, 1)).start();
+    }
 }
